When a user picks a certificate picture on the teacher application form, each of the five image slots carries its own full copy of the same handling: choose the compressed or original file, upload it, then preview the original. Only the slot differs, so any change to that rule has to be made five times, and one missed copy would make a single slot behave differently. Please have the rule stated once for all slots. Behaviour must stay as it is: same file uploaded, same request code, same preview, same order.

The result handling for codes 10001 to 10005 consists of five blocks that do the same thing. Each asks whether the first picked entry is compressed, passes either the compressed path or the plain path to uploadFile with the slot's code, and then loads the plain path into the slot's image view. The only real differences are the code and the view. The code is a literal that appears three times per slot: once in the case label and once in each branch of the if.

Nothing is wrong with the result today, and I read all five blocks as equivalent. The weakness is in how the rule is kept. The comment that explains it, including why the preview can appear before the upload is done, sits above the first case only and names imgOnePath, so someone reading the block for 10004 gets no explanation. A mistyped code in one branch would also send a picture to the wrong slot, and only for pictures that take that branch, which is easy to miss when trying the screen by hand.

I want one private method that takes the picked picture, the request code and the target view, and applies the rule. Each case then shrinks to a single call that says which view belongs to which code. Inside a case the incoming requestCode necessarily equals the label, so I can pass requestCode on instead of writing the literal again. That leaves each code once in this switch, in its label.

I considered stacking the five labels over one shared body. That removes the repeated calls as well, but the body then needs some way to find the view for a code, which means a second switch or a lookup next to this one. Keeping the five cases leaves the pairing of code and view readable where the result arrives. I also considered letting uploadFile take the picture itself and choose the path. I prefer to leave its File and int parameters alone, because it is about sending a file and has no need to know about the picker's entry type.

Take a picture picked for code 10003 that is compressed, with compressed path /cache/a_small.jpg and plain path /photos/a.jpg. The present lines call uploadFile with /cache/a_small.jpg and 10003, then load /photos/a.jpg into imgThree. With the shared method, isCompressed is true, so the chosen path is /cache/a_small.jpg, the same upload call follows with 10003, and imgThree again receives /photos/a.jpg. For an uncompressed /photos/b.png picked for 10005, both forms upload /photos/b.png with 10005 and load the same path into imgFive.

The order matters and I keep it: the upload is started first and the preview is loaded right after, without waiting for the upload. The preview must go on using the plain path even when the compressed one is sent, so the method keeps the chosen path in a local and calls getPath again for the image. An empty selection still fails at list.get(0), as it does now, because the call site still takes the first entry. I am not adding a guard for it, since that would be a change in behaviour and not part of this cleanup.

The comment has to move along with the rule. Its wording is about the first slot, so in its new place above the shared method it should speak of the slot's server path in general. I place the method directly before uploadFile, which is the one it feeds. Both uploadFile and the shared method are private to the activity. The education screen opens this one through startActivity with just the class, so that caller is not touched.

A test should pin down, for each of the five codes, that the file handed to the upload is the compressed one when isCompressed is true and the plain one otherwise, that the code passed on equals the code received, and that the preview goes to the matching view with the plain path. The pairing of code and view deserves the most attention, because it is what remains written out by hand. Reaching the upload from a test probably needs a stubbed API, so checking each slot on a device with one compressed and one uncompressed picture is a reasonable minimum.

@@ -604,49 +604,20 @@
                 case 3:
                     address.setText(data.getStringExtra("address"));
                     break;
-                // The compressed file is uploaded when one exists, and the original otherwise. The
-                // preview always uses the original path and is shown before the upload finishes.
-                // If the upload fails, the picture still shows while `imgOnePath` keeps its
-                // earlier value.
                 case 10001:
-                    if (list.get(0).isCompressed()) {
-                        uploadFile(new File(list.get(0).getCompressPath()), 10001);
-                    } else {
-                        uploadFile(new File(list.get(0).getPath()), 10001);
-                    }
-                    ImageLoader.loadImage(activity, list.get(0).getPath(), imgOne);
+                    uploadAndPreview(list.get(0), requestCode, imgOne);
                     break;
                 case 10002:
-                    if (list.get(0).isCompressed()) {
-                        uploadFile(new File(list.get(0).getCompressPath()), 10002);
-                    } else {
-                        uploadFile(new File(list.get(0).getPath()), 10002);
-                    }
-                    ImageLoader.loadImage(activity, list.get(0).getPath(), imgTwo);
+                    uploadAndPreview(list.get(0), requestCode, imgTwo);
                     break;
                 case 10003:
-                    if (list.get(0).isCompressed()) {
-                        uploadFile(new File(list.get(0).getCompressPath()), 10003);
-                    } else {
-                        uploadFile(new File(list.get(0).getPath()), 10003);
-                    }
-                    ImageLoader.loadImage(activity, list.get(0).getPath(), imgThree);
+                    uploadAndPreview(list.get(0), requestCode, imgThree);
                     break;
                 case 10004:
-                    if (list.get(0).isCompressed()) {
-                        uploadFile(new File(list.get(0).getCompressPath()), 10004);
-                    } else {
-                        uploadFile(new File(list.get(0).getPath()), 10004);
-                    }
-                    ImageLoader.loadImage(activity, list.get(0).getPath(), imgFour);
+                    uploadAndPreview(list.get(0), requestCode, imgFour);
                     break;
                 case 10005:
-                    if (list.get(0).isCompressed()) {
-                        uploadFile(new File(list.get(0).getCompressPath()), 10005);
-                    } else {
-                        uploadFile(new File(list.get(0).getPath()), 10005);
-                    }
-                    ImageLoader.loadImage(activity, list.get(0).getPath(), imgFive);
+                    uploadAndPreview(list.get(0), requestCode, imgFive);
                     break;
             }
         }
@@ -771,6 +742,17 @@
         RecyclerViewHelper helper = new RecyclerViewHelper(this, experience_recycler);
         helper.setListViewForVertical(experienceAdapter);
         helper.setSpaceList(0, 0, 1, 1);
+    }
+
+    /**
+     * Uploads the compressed file when one exists, and the original otherwise. The preview always
+     * uses the original path and is shown before the upload finishes. If the upload fails, the
+     * picture still shows while the slot's server path keeps its earlier value.
+     */
+    private void uploadAndPreview(LocalMedia picture, int from, ImageView slot) {
+        String path = picture.isCompressed() ? picture.getCompressPath() : picture.getPath();
+        uploadFile(new File(path), from);
+        ImageLoader.loadImage(activity, picture.getPath(), slot);
     }
 
     private void uploadFile(File file, int from) {
